Page widths are stored by position. When a page is inserted into the middle of the adapter's view list, or removed from it, the widths stay at their old positions, so they end up on the wrong pages. There should be a supported way to insert and remove pages that keeps each custom width attached to its own page, while the existing direct list access keeps working as it does now.

The adapter keeps pages in the public `views` list and keeps custom widths in a `SparseArray` keyed by position. `getPageWidth` looks up the position and falls back to `1f` when there is no entry. The lookup itself is fine. The trouble is that the two structures change independently. Callers insert pages with `views.add(0, pageView)` or `views.add(position, pageView)`, and `pageWidths` is never told about it. Every page after the insertion point moves up one index while its width stays behind on the old key. The field comment even says that reordering the list reorders the pages, but nothing says the widths do not follow.

Here is an example. Three pages are shown, and only page 2 has a width of 0.5 (pageWidths holds {2: 0.5}). Inserting a new page at index 0 through the list gives a page at index 3 that used to be 0.5 wide and now reports `1f`. The page now at index 2, which used to be page 1, reports 0.5. With an adapter-level insert, the key moves from 2 to 3 and the narrow page stays narrow. Removal works the same way. Suppose pageWidths holds {1: 0.85, 2: 0.5} and page 1 is removed. The removed page's 0.85 has to go, and 0.5 has to move to key 1, giving {1: 0.5}. Today the stale 0.85 would remain on whatever page slides into index 1.

I considered keying widths by the View object instead of by position. That would change what `setPageWidth(int, float)` means, and callers pass positions from `indexOf` on their own name lists, so it is too invasive. Instead I am adding two methods, `insertView(position, view)` and `removeView(position)`. Each one updates `views` and rebuilds `pageWidths` with shifted keys. Building a fresh `SparseArray` from `keyAt`/`valueAt` avoids the ordering hazards of moving keys in place, and since `pageWidths` is private and not final, it can simply be replaced. Keys below the position are copied unchanged. On insert, keys at or above the position go up by one. On remove, the removed key is dropped and keys above it go down by one. `removeView` returns the detached View so a caller can reuse it.

The public `views` field stays as it is, and direct use of it still behaves exactly as before, so existing callers compile and act the same. They can switch over when they want widths preserved. Out-of-range positions fall through to `ArrayList.add`/`remove` and throw the same `IndexOutOfBoundsException` as direct list use. In that case the list call fails before `pageWidths` is touched, so no half-shifted state is left behind. I am also updating the field comment to point to the new methods and to warn that direct list edits leave the widths in place.

Tests should cover these cases: inserting at 0, in the middle and at the end; removing a page that has a width and one that has none; and checking `getPageWidth` for every position afterwards. They should also confirm that an invalid index leaves both `views` and the widths unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Holds View objects; a page's position is its index here, so reordering this list reorders
-     * the pages.
+     * the pages. Editing this list directly leaves page widths at their old positions; use
+     * insertView and removeView to keep each width attached to its page.
      */
     public ArrayList views = new ArrayList();
     /**
@@ -45,6 +46,43 @@
      */
     public final void setPageWidth(final int position, final float width) {
         this.pageWidths.put(position, width);
+    }
+
+    //=========================================================================
+    /**
+     *  insert a page and shift the page widths of the following positions with it.
+     *  <p/>
+     *  @param  position : position to insert at
+     *  @param  view : page view
+     */
+    public final void insertView(final int position, final View view) {
+        this.views.add(position, view);
+        final SparseArray shifted = new SparseArray();
+        for (int i = 0; i < this.pageWidths.size(); i++) {
+            final int key = this.pageWidths.keyAt(i);
+            shifted.put(key >= position ? key + 1 : key, this.pageWidths.valueAt(i));
+        }
+        this.pageWidths = shifted;
+    }
+
+    //=========================================================================
+    /**
+     *  remove a page, drop its page width and shift the following positions back.
+     *  <p/>
+     *  @param  position : position to remove
+     *  @return removed page view
+     */
+    public final View removeView(final int position) {
+        final View v = (View) this.views.remove(position);
+        final SparseArray shifted = new SparseArray();
+        for (int i = 0; i < this.pageWidths.size(); i++) {
+            final int key = this.pageWidths.keyAt(i);
+            if (key != position) {
+                shifted.put(key > position ? key - 1 : key, this.pageWidths.valueAt(i));
+            }
+        }
+        this.pageWidths = shifted;
+        return v;
     }
 
     //=========================================================================
